The Palm auto-lock delay is only available as a number plus a separate hours-or-minutes code, so anyone comparing or computing delays must convert it themselves. Let callers read and set the delay as one count of minutes, with whole hours still held as hours. Existing accessors must behave as they do now.

The delay lives in two fields, m_autoLockDelay and m_autoLockDelayUnits. The units getter returns the raw code, and setAutoLockDelay stores whatever pair it is given. Neither number means much alone: a delay of 2 with units 0 is two hours, while 90 with units 1 is an hour and a half, yet comparing the bare periods puts them the wrong way round. PalmSecurityPage already switches on the units code when it fills its delay panel, and any other caller that wants a plain duration has to know that code too.

I want the conversion to sit beside the fields, as a getter and a setter that speak only minutes. Changing what the existing pair returns or accepts would break the page, so those stay as they are. Storing a third value is also unattractive, because it could drift from the other two. The getter therefore computes its answer from the current fields, and the setter goes through setAutoLockDelay.

The getter multiplies by 60 only when the units are 0. Any other code counts as minutes, in line with the existing comment that such units read back as minutes. The setter could always store minutes, but then reading a two-hour delay and setting it again would turn 2 with units 0 into 120 with units 1. Keeping whole hours in hours avoids that: 120 becomes 2 with units 0, and 90 stays 90 with units 1. The reverse effect is that 60 minutes comes back from the older accessors as 1 hour, so the setter's description says so.

Zero also divides evenly by 60, so the hours branch requires at least 60, leaving 0 as zero minutes. Like the existing setter, the new one makes no range check. A test should pin 0, 59, 60, 90 and 120 through the setter, checking period, units and total minutes each time, plus a pair set directly as 2 with units 0, which should give 120.

@@ -383,6 +383,16 @@
 	}
 
 	/**
+	 * Get the auto-lock delay period in minutes, whatever its units.
+	 *
+	 * @return The auto-lock delay period, converted to minutes.
+	 */
+	public int getAutoLockDelayInMinutes()
+	{
+		return (m_autoLockDelayUnits == 0) ? m_autoLockDelay * 60 : m_autoLockDelay;
+	}
+
+	/**
 	 * Set the auto-lock delay period in either minutes or hours.
 	 *
 	 * @param delayPeriod The auto-lock delay period.
@@ -400,4 +410,18 @@
 		m_autoLockDelay = delayPeriod;
 		m_autoLockDelayUnits = delayUnits;
 	}
+
+	/**
+	 * Set the auto-lock delay period from a number of minutes.  Whole hours
+	 * are kept in hours, and any other period is kept in minutes.
+	 *
+	 * @param minutes The auto-lock delay period in minutes.
+	 */
+	public void setAutoLockDelayInMinutes(int minutes)
+	{
+		if (minutes >= 60 && minutes % 60 == 0)
+			setAutoLockDelay(minutes / 60, 0); // hours
+		else
+			setAutoLockDelay(minutes, 1); // minutes
+	}
 }
